The notifications screen reads the saved notifications only when it is created. If someone opens a notification's link, or switches to another app, and a new notification is saved in the meantime, the list they come back to is still the old one. The only way to see the new entry is to leave the screen and open it again. When the user returns to the screen after it has been hidden, it should show what is saved at that moment, newest first, and tapping a row should open the notification displayed in that row.

The screen's data has one entry point. In onCreate it opens the database, queries the notifications table ordered by timestamp DESC, copies each row into notificationList and closes everything. The adapter is then built on that list. Nothing in this flow looks at the table again to refresh the list, so what the user sees is a snapshot taken when the activity was created.

That matters because the screen itself sends the user away. The detail button in the dialog starts WebActivity, and the notifications activity normally stays alive underneath. On the way back Android stops at onRestart, onStart and onResume and does not call onCreate, so the snapshot survives however long the user spent reading the page. The same happens after a trip to the home screen or to another app.

Take a table with rows of id 1 and id 2, where 2 has the later timestamp. onCreate fills the list as 2, 1. The user taps the first row, follows its link, and while the page is open a row with id 3 and a still later timestamp is saved. Under the present lines the list after the return is still 2, 1, and position 0 opens notification 2. With the reload the list becomes 3, 2, 1, the new entry sits at the top, and position 0 opens notification 3.

The opposite case works the same way. If row 2 disappears from the table while the screen is hidden, the present list goes on offering it, since it is a copy in memory. After the reload the list holds only 1. If the table ends up empty, the list ends up empty too, because the old contents are cleared even when no rows come back.

I need to choose the moment for the reload. onRestart fits exactly: it runs only when an activity that was stopped becomes visible again, never on first creation. onStart or onResume would also run straight after onCreate, so the first opening would read the table twice unless I kept a flag. onResume would also fire after every brief loss of focus, which is more work than this needs.

The price of onRestart is that something which only pauses the activity does not trigger a reload, and neither does a notification that arrives while the list is in plain sight. Covering those would take a signal from whatever writes the rows, probably the code that receives push messages, and that is a larger change across several files. Returning to the screen is the gap I can close here.

Leaving the first read in onCreate also keeps the first opening as it is today. BaseActivity builds a plain Intent for this class, with nothing that would ask for special handling, so a fresh instance still has its list filled by the time onCreate returns. Anything that reads notificationList right after creation finds it populated as before.

Since two callbacks now need the same read, the query and the copying loop move into one private function, loadNotifications. The columns, the order and the way each Notification is constructed stay the same. I do not want a second copy of that query in onRestart, because the two could drift apart and the list would then change its shape depending on how the user arrived.

The function has to refill the existing list and not assign a new one. The adapter was constructed with notificationList, and AlertNotification indexes the same property. If I replaced the list object, the adapter could go on drawing the old rows while the dialog looked up positions in the new ones, and a tap would open the wrong notification. Clearing and refilling in place keeps both on one set of rows. This relies on NotificationAdapter keeping the reference it is given, which it probably does, but I should check that it does not copy the list.

I collect the rows in a local list first and only then clear notificationList. getColumnIndexOrThrow can throw in the middle of the loop, and with this order the visible list is never left half filled. It does not hide the failure: the exception still leaves the function just as it leaves onCreate today.

The adapter has to be told that its data changed, so it can no longer be a local variable of onCreate. It becomes a private lateinit property, notificationAdapter, assigned in onCreate before anything uses it; onRestart cannot run before onCreate has finished, so the access is safe. It is certainly a RecyclerView adapter, since it is assigned to recyclerView.adapter, and therefore notifyDataSetChanged is available on it.

I considered working out which rows were inserted or removed and sending finer notifications. That would give animations, but it needs a comparison of old and new rows, and the whole list is being replaced while the screen is not yet interactive. A full refresh is enough. The layout manager is not replaced, so the list should stay around the same index: someone at the top sees the new entry at once, while someone who had scrolled down finds the rows shifted by the number of new entries above them.

A dialog may still be open when the user comes back, for instance after pressing home with a notification on display. AlertNotification looks up notificationList[position] once, when the dialog is built, and the detail listener reads the url from that Notification object. The reload changes the list but not the object, so an open dialog keeps its own notification and its button still leads to the right page. I want a comment at that lookup, because resolving the position later, inside a listener, would become a bug once the list can change.

A test should create the activity with two saved rows, stop it, insert a third with a later timestamp, restart it, and check that notificationList holds three entries with the new one first and that the adapter reports three items. It should then build the dialog for position 0 and find the new title in it. A second case should delete a row while the activity is stopped and expect it to be gone, and a third should restart with nothing changed and expect the same entries without duplicates, which is what a forgotten clear would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications saved in a local SQLite table, newest first by timestamp, and opens a
- * detail dialog when one is tapped. onCreate reads every row into notificationList once and hands
- * that list to the adapter. The click listener passes the tapped position to AlertNotification,
- * which indexes the same list. The dialog offers a button that opens the notification's url in
- * WebActivity, and hides that button when the url is null.
+ * detail dialog when one is tapped. onCreate reads every row into notificationList and hands that
+ * list to the adapter; onRestart reads the table again, so notifications saved while the screen
+ * was hidden appear when the user comes back. The click listener passes the tapped position to
+ * AlertNotification, which indexes the same list. The dialog offers a button that opens the
+ * notification's url in WebActivity, and hides that button when the url is null.
  */
 package com.melvitec.cinemark.activities
 
@@ -25,17 +26,61 @@
 class Notificaciones : AppCompatActivity() {
 
     /**
-     * Filled once in onCreate, in the query's order, so adapter positions and indexes into this
-     * list refer to the same notification.
+     * Filled in onCreate and refilled in onRestart, always in the query's order. The adapter is
+     * built on this same list, so adapter positions and indexes into it refer to the same
+     * notification.
      */
     var notificationList : MutableList<Notification> = mutableListOf()
+
+    /**
+     * Created in onCreate and kept so that onRestart can tell it that the list was refilled.
+     */
+    private lateinit var notificationAdapter: NotificationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notificaciones)
 
+        // Cargar las notificaciones guardadas antes de crear el adaptador
+        loadNotifications()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.notificationRecyclerView);
+
+        // Crear y configurar el adaptador
+        notificationAdapter = NotificationAdapter(notificationList)
+
+        // Every tap builds a fresh dialog from the tapped position and shows it at once.
+        notificationAdapter.setOnItemClickListener(object : NotificationAdapter.OnItemClickListener {
+            override fun onItemClick(v: View, position: Int) {
+                AlertNotification(position).show()
+            }
+        })
+
+        recyclerView.adapter = notificationAdapter
+
+        // Configurar el RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+    }
+
+    /**
+     * Runs when the screen becomes visible again after being stopped, for example on the way back
+     * from WebActivity, and never on the first opening, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Volver a leer la tabla y avisar al adaptador
+        loadNotifications()
+        notificationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads every saved notification, newest first, and puts them in notificationList in place of
+     * whatever it held. The list object itself is kept, because the adapter was built on it.
+     */
+    private fun loadNotifications() {
         // The database is opened only for this read and closed as soon as the rows have been
-        // copied into the list.
+        // copied.
         val dbHelper = NotificationDatabaseHelper(applicationContext)
         val db = dbHelper.readableDatabase
         // Consulta todos los registros de la base de datos
@@ -58,6 +103,7 @@
         // getColumnIndexOrThrow throws if a column is missing from the result. getString returns
         // null for a null value, which is how a missing url reaches the null check in
         // AlertNotification.
+        val loaded = mutableListOf<Notification>()
         while (cursor.moveToNext()) {
             val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
             val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
@@ -65,28 +111,14 @@
             val url = cursor.getString(cursor.getColumnIndexOrThrow("url"))
             val timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"))
             // Crear un objeto Notification con los datos y agregarlo a la lista
-            val notification = Notification(id, title, body, url, timestamp)
-            notificationList.add(notification)
+            loaded.add(Notification(id, title, body, url, timestamp))
         }
         cursor.close()
         db.close()
 
-        val recyclerView = findViewById<RecyclerView>(R.id.notificationRecyclerView);
-
-        // Crear y configurar el adaptador
-        val adapter = NotificationAdapter(notificationList)
-
-        // Every tap builds a fresh dialog from the tapped position and shows it at once.
-        adapter.setOnItemClickListener(object : NotificationAdapter.OnItemClickListener {
-            override fun onItemClick(v: View, position: Int) {
-                AlertNotification(position).show()
-            }
-        })
-
-        recyclerView.adapter = adapter
-
-        // Configurar el RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        // The old contents are dropped only once the whole table has been read.
+        notificationList.clear()
+        notificationList.addAll(loaded)
     }
 
     /**
@@ -96,6 +128,8 @@
     fun AlertNotification(position: Int): AlertDialog {
 
         val builder = AlertDialog.Builder(this)
+        // Looked up once, here: onRestart may refill the list while the dialog is open, and the
+        // position could then belong to another notification.
         val notification = notificationList[position]
 
         // Inflar la vista personalizada desde el layout XML
@@ -155,7 +189,8 @@
                     val url = notification.url
 
                     // The url is passed to WebActivity as the EXTRA_URL extra, and the dialog is
-                    // dismissed after the activity has been started.
+                    // dismissed after the activity has been started. Coming back from there goes
+                    // through onRestart, which reloads the list.
                     val intent = Intent(this, WebActivity::class.java)
                     intent.putExtra("EXTRA_URL", url)
                     startActivity(intent)
